The custom command tests always start from an empty config and build every command through the Setup form. Three things are never checked. Commands already in an existing config file should load, stay first and keep working from their hub buttons. Deleting with x should remove only the row it belongs to when several commands exist. A bound hotkey should send nothing while a screen is open, or when some other key is pressed. These cases need coverage so that loading and deletion mistakes, and stray commands reaching the server, are caught.

Every test here except the second and the last begins with `new Game(dir)` on an empty temp directory and creates its command through the `ADD_NOON` form sequence. The first test proves that an added command is saved and that its hub button sends `/time set 6000`. The edit test and the hotkey tests build on that, and `escCancelsTheCaptureAndXDeletes` deletes the only command there is. Only `digitKeysShowTheirDigitAndKeypadKeysNumDigit` writes a config file first, and it looks only at the rendered labels. It never clicks a loaded command or changes the list.

That leaves gaps in what the tests actually promise. No test checks that a command coming from disk sends anything, or that adding a new command keeps what was already there. A bug that rebuilt the list from the form, or dropped entries read from the file, would pass everything. The delete check has the same weakness: with one row, "delete the clicked row", "delete the first row" and "clear the list" all end in `size() == 0`. The hotkey test name says "with no screen open", but no case presses the bound key while a screen is still open, and none presses a different key.

I am adding cases, not changing existing ones, so no current assertion gets weaker. The file currently writes a config in two statements, `Files.createDirectories` on the parent followed by `Files.writeString`. Two of the new cases also need a seeded config, so I am moving those two statements into a small `writeConfig(game, json)` helper next to `commands(game)`. The digit-keys test will call the helper too. Its JSON text stays the same character for character, so that test sets up exactly the same file as before. I considered keeping the two statements inline in each test. A third copy of the same pair is the kind of duplication a helper exists to prevent, and the helper uses only calls the file already makes.

The first new case seeds a config holding one command, titled "Day" with command "time set 1000", with no other fields. It then runs "/act" and "click Day 2". I use the "2" suffix the same way the first test uses "click Noon 2" on the hub. The digit-keys test shows the hub drawing a label such as "[2] Noon" as well as the button, so the second match is probably the button. The expected server output is exactly `[server] /time set 1000`. After that it runs `ADD_NOON` in a second `game.run`, passing the array straight to the varargs method, and asserts that the stored list has two entries, "Day" first and "Noon" second. Today nothing asserts this order or that the loaded entry survives.

The second case covers hotkeys while a screen is open. It runs `ADD_NOON`, then "click - - -" and "key 5" to bind key 5 in the same way the existing test does. Without leaving Setup it runs "hold 5", "tick", "release 5". The stored key must be 5, which proves the binding happened, and the server list must be empty. Compare the existing test: it presses key 5 only after "click < Back" and "key 41", and there one press produces exactly one `/time set 6000`. Here the same press while Setup is open must produce none.

The third case covers a different key. It binds key 5, goes back, presses "key 41" as the existing test does to leave the hub, and then holds and releases key 6 with ticks in between. The expected server list is empty. This protects against a handler that fires a command on any key press, or that mixes up key codes.

The fourth case covers deletion among several rows. It seeds "Noon" and "Day", in that order, then runs "/act", "click Setup", "click x 2". It asserts that exactly one command remains and that its title is "Noon". Under the current check, a handler that always removed index 0 would pass. Under the new one, it would leave "Day" behind and fail on the title. A handler that cleared everything would fail on the size.

For edge cases, the seeded configs leave out `key`, `repeatInterval`, `repeatCount` and the two condition fields. Loading therefore has to supply defaults. I assert only on titles, counts and server output, not on the full serialized object, because the defaults for a loaded command are not something these lines establish. The first test already pins the exact JSON for a freshly added command. I also give the two seeded commands distinct titles, so a title assertion clearly identifies which row survived.

Expected values come only from what the existing tests already show: the `[server] /` prefix followed by the command text, `Game.only("[server]", printed)` as the filter, and `commands(game)` reading `customCommands` from the same config file. Empty results are written as `List.of()`, which `assertEquals` compares with any empty list by its elements.

Nothing under test changes, and no existing assertion is removed or relaxed. The only visible difference to the existing tests is that the digit-keys test now seeds its config through the helper, and the file it writes is identical.

@@ -25,6 +25,11 @@
             .getAsJsonArray("customCommands");
     }
 
+    private void writeConfig(Game game, String json) throws Exception {
+        Files.createDirectories(game.config("config.json").getParent());
+        Files.writeString(game.config("config.json"), json);
+    }
+
     private static String[] with(String[] first, String... more) {
         List<String> all = new ArrayList<>(List.of(first));
         all.addAll(List.of(more));
@@ -38,6 +43,19 @@
         assertEquals(List.of("[server] /time set 6000"), Game.only("[server]", printed));
         assertEquals("[{\"title\":\"Noon\",\"command\":\"time set 6000\",\"repeatInterval\":0,\"repeatCount\":0,"
             + "\"key\":-1,\"playerCondition\":\"\",\"timeCondition\":\"\"}]", commands(game).toString());
+    }
+
+    @Test
+    void commandsFromAnExistingConfigAreKeptAndSent() throws Exception {
+        Game game = new Game(dir);
+        writeConfig(game, "{\"customCommands\": [{\"title\": \"Day\", \"command\": \"time set 1000\"}]}");
+        List<String> printed = game.run("/act", "click Day 2");
+        assertEquals(List.of("[server] /time set 1000"), Game.only("[server]", printed));
+        game.run(ADD_NOON);
+        JsonArray commands = commands(game);
+        assertEquals(2, commands.size());
+        assertEquals("Day", commands.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Noon", commands.get(1).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -72,6 +90,22 @@
     }
 
     @Test
+    void boundKeySendsNothingWhileAScreenIsOpen() throws Exception {
+        Game game = new Game(dir);
+        List<String> printed = game.run(with(ADD_NOON, "click - - -", "key 5", "hold 5", "tick", "release 5", "tick"));
+        assertEquals(5, commands(game).get(0).getAsJsonObject().get("key").getAsInt());
+        assertEquals(List.of(), Game.only("[server]", printed));
+    }
+
+    @Test
+    void otherKeysDoNotSendABoundCommand() throws Exception {
+        Game game = new Game(dir);
+        List<String> printed = game.run(with(ADD_NOON, "click - - -", "key 5", "click < Back", "key 41",
+            "tick", "hold 6", "tick", "release 6", "tick"));
+        assertEquals(List.of(), Game.only("[server]", printed));
+    }
+
+    @Test
     void escCancelsTheCaptureAndXDeletes() throws Exception {
         Game game = new Game(dir);
         List<String> printed = game.run(with(ADD_NOON, "click - - -", "key 41", "screen"));
@@ -82,10 +116,20 @@
     }
 
     @Test
+    void xDeletesOnlyItsOwnRow() throws Exception {
+        Game game = new Game(dir);
+        writeConfig(game, "{\"customCommands\": [{\"title\": \"Noon\", \"command\": \"time set 6000\"},"
+            + " {\"title\": \"Day\", \"command\": \"time set 1000\"}]}");
+        game.run("/act", "click Setup", "click x 2");
+        JsonArray commands = commands(game);
+        assertEquals(1, commands.size());
+        assertEquals("Noon", commands.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
     void digitKeysShowTheirDigitAndKeypadKeysNumDigit() throws Exception {
         Game game = new Game(dir);
-        Files.createDirectories(game.config("config.json").getParent());
-        Files.writeString(game.config("config.json"), "{\"customCommands\": [{\"title\": \"Noon\", \"command\": \"time set 6000\", \"key\": 31},"
+        writeConfig(game, "{\"customCommands\": [{\"title\": \"Noon\", \"command\": \"time set 6000\", \"key\": 31},"
             + " {\"title\": \"Day\", \"command\": \"time set 1000\", \"key\": 98}], \"sectionHotkeys\": {\"items\": 39, \"enchantments\": 90}}");
         List<String> printed = game.run("/act", "screen", "click Setup", "screen", "click < Back", "click Settings", "screen");
         assertTrue(printed.contains("[text] 549,84 #FF5555 [2] Noon"));
